A step tapped in Ocd_List_Over can only be opened: the row's text goes to Ocd_Item and the list closes. A screen that just wants the user to choose one of the eight steps has no way to get the choice back. Let a screen start the list for a result with the boolean extra ocd_pick set to true, and receive the chosen step under ocd_item and the list's label under ocd_label. Ocd_Item must not open then, and a row that is no step should leave the list open. Every other use stays as it is.

The class comment sums up the current behaviour: when a tapped row's text equals one of eight step strings, the listener sends that text as ocd_item and the label as ocd_label, finishes Ocd_List_Over and starts Ocd_Item with the slide transition. A row that matches none opens nothing. Choosing a step and opening it are therefore one act, and no outcome of a tap passes the choice back to whoever opened the list.

That is a gap because the list is the natural place to ask which step the user means. A screen that wants the answer for its own purposes can start Ocd_List_Over for a result today, but a tap on a step still launches Ocd_Item and the handler sets no result. The starting screen learns only that the list has gone away. What is missing is a second outcome for a match, and this listener is where the outcome is decided.

The first question is how the listener learns that a pick is wanted. A constructor argument is one way, but Ocd_List_Over builds the listener with new OcdListOverItemClickListener(this), so the list screen would have to work out the mode and pass it along. The wish really belongs to the screen that opens the list, and the intent is where that screen can state it. The listener already holds the activity, so it can read a boolean extra from the activity's intent itself. The constructor keeps its shape and the existing call keeps compiling.

I do not want to infer the mode merely from the list having been started for a result. Some existing screen may already start it that way for reasons of its own, and its taps would silently stop opening Ocd_Item. An explicit ocd_pick extra that defaults to false leaves every such start alone. The name follows the lower-case style of ocd_item and ocd_label, and a package-level constant, EXTRA_PICK, saves other classes from retyping it.

The opposite mistake is possible too: a screen sets ocd_pick but starts the list in the ordinary way. Nobody would then receive a result, and a tap would just close the list, which looks like a fault to the user. getCallingActivity returns null in that case, so I require both the extra and a non-null calling activity. If either is absent, the tap takes the normal route and opens the step.

The place for the decision is right after the row's views are read and before the first comparison. In pick mode the handler checks the text, hands it back if it is a step, and returns whatever the check says. That unconditional return matters, because the comparisons further down are independent if statements, each of which would start Ocd_Item on a match. Returning early means that no hand-off can run during a pick.

The pick needs its own answer to whether a text is a step. I put the eight resource ids in a small array and compare each localized string with equals, which is the same comparison the ostopp branch makes. The cost is that the ids now stand in two places. Folding all the branches into one shared routine would remove that, but it would rewrite the working open path for the sake of an addition beside it. I prefer to leave that path untouched and put a remark at the last branch saying that a new step has to go in both places. If the remark were overlooked, a new step would open normally but do nothing when picked.

Take a row whose text is the ostopp string, and suppose that string reads "Stop" and the list's label is "Steps". At present a tap starts Ocd_Item with ocd_item "Stop" and ocd_label "Steps", even if the list was started for a result with ocd_pick true. With the new behaviour that same start yields RESULT_OK with an intent carrying ocd_item "Stop" and ocd_label "Steps", the list finishes, and Ocd_Item never starts. Without ocd_pick, the tap still does what it does at present.

Now take a row reading "Introduction", assuming none of the eight strings has that value. It opens nothing today. In pick mode it matches no id either, so no result is set, finish is not called, and the user can tap another row. If the user leaves without choosing, the platform's default is RESULT_CANCELED, which the starting screen can tell apart from a choice. Whether Ocd_List_Over does something of its own on back still has to be checked.

The result reuses the keys ocd_item and ocd_label, so a receiver reads the same pair that Ocd_Item is given. I leave the transition at the platform default: pull_in_right and push_out_left accompany moving forward to Ocd_Item, and sliding the same way on a return would suggest the wrong direction.

Tests should pin four cases: a pick start with a step row gives RESULT_OK, both extras and no started activity; a pick start with an unmatched row leaves the list unfinished; ocd_pick without a calling activity opens Ocd_Item; and a start for a result without ocd_pick also opens Ocd_Item. Running the first case over all eight strings is worthwhile, since that is what would catch the two sets of ids drifting apart. The class comment also needs to describe the second outcome, because its account of a match would otherwise be incomplete.

@@ -4,15 +4,25 @@
  * ostopp. Each match sends the text as ocd_item and the screen's label as ocd_label, finishes
  * Ocd_List_Over and starts Ocd_Item with the slide transition. A row whose text matches none of
  * the eight opens nothing.
+ *
+ * When the list was started for a result with the boolean extra ocd_pick set to true, a match is
+ * handed back to the screen that started the list instead: the same ocd_item and ocd_label values
+ * become the result, Ocd_List_Over finishes and Ocd_Item is not started. A row that matches none
+ * of the eight leaves the list open.
  */
 package com.ixlania.ir.relaxsho;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
 class OcdListOverItemClickListener implements AdapterView.OnItemClickListener {
+    // Boolean extra for the intent that starts Ocd_List_Over. With true, and with the list started
+    // for a result, a tapped step is returned to the caller rather than opened.
+    static final String EXTRA_PICK = "ocd_pick";
+
     final Ocd_List_Over activity;
 
     OcdListOverItemClickListener(Ocd_List_Over ocd_List_Over) {
@@ -25,6 +35,14 @@
         String txtSubtitle = ((TextView) view.findViewById(R.id.releaseYear)).getText().toString();
         ((TextView) view.findViewById(R.id.idplc)).getText().toString();
         TextView portView = (TextView) view.findViewById(R.id.portplc);
+        // A screen that asked for a step gets it back as a result. This branch always returns, so
+        // none of the hand-offs below can open Ocd_Item while a step is being picked.
+        if (isPicking()) {
+            if (isStep(txtSubtitle)) {
+                returnStep(txtSubtitle);
+            }
+            return;
+        }
         // The comparison is against the localized resource text, so rows must show exactly those
         // strings. For example, a row reading the oaccept string opens Ocd_Item with ocd_item set
         // to that same text.
@@ -94,7 +112,8 @@
             this.activity.startActivity(it);
             this.activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         }
-        // Same hand-off when the row shows the ostopp step text.
+        // Same hand-off when the row shows the ostopp step text. The steps opened by this method
+        // are also listed in isStep, so a new step has to be added in both places.
         if (txtSubtitle.equals(this.activity.getString(R.string.ostopp))) {
             Intent it = new Intent(this.activity, Ocd_Item.class);
             it.putExtra("ocd_item", txtSubtitle);
@@ -105,4 +124,40 @@
         }
         portView.getText().toString();
     }
+
+    // Both conditions are needed: without a calling activity nobody would receive the result, so
+    // the tap opens the step as usual.
+    private boolean isPicking() {
+        return this.activity.getIntent().getBooleanExtra(EXTRA_PICK, false)
+                && this.activity.getCallingActivity() != null;
+    }
+
+    // Compares against the localized resource text, exactly as onItemClick does.
+    private boolean isStep(String text) {
+        int[] steps = {
+            R.string.oaccept,
+            R.string.oestablish,
+            R.string.oprepare,
+            R.string.oexpose,
+            R.string.odorelax,
+            R.string.omindbuly,
+            R.string.omindful,
+            R.string.ostopp
+        };
+        for (int step : steps) {
+            if (text.equals(this.activity.getString(step))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The result carries the same keys that Ocd_Item is started with.
+    private void returnStep(String step) {
+        Intent result = new Intent();
+        result.putExtra("ocd_item", step);
+        result.putExtra("ocd_label", this.activity.label);
+        this.activity.setResult(Activity.RESULT_OK, result);
+        this.activity.finish();
+    }
 }
